On the home page, ad impressions can be counted twice. While the view is freshly created, each arriving ad banner wipes the record of banners already tracked. If one ad is shown and tracked before the other arrives, the second arrival clears that record. The list then redraws, and the first ad's impression is reported again. The record should be cleared once, when a fresh set of cards is loaded, so that every ad on the page counts once. After a restore, saved history should still be kept. Both ad types should share the same impression rule.

The fragment keeps mhcListShow, a list of the toString() values of every MHC banner whose impression it has already tracked. onBannerImpressed, for either ad type, tracks an impression only if mCartChanged is false, data is non-null, and the banner's string is not yet in that list. In those cases it adds the string and calls trackBannerMonetization with false as the fifth argument. The list exists to stop a banner being counted again each time its row rebinds.

The weak point is where the list is cleared. In both showAdsMHC1 and showAdsMHC2, when mSavedInstanceState is null, the code calls resetListMhcAlreadyShow() on every successful insertion, just before adding the ad and calling notifyDataSetChanged. The inline comment admits that a second arriving ad clears the history again. That reset sits in the wrong place. It runs once per ad, not once per page load, so the second ad erases what the first one recorded.

Here is a fresh view with five cards. showCards fills the adapter and asks the presenter for ads. MHC1 arrives for position 1 and its row is bound, so mhcListShow becomes one entry, s1, and one impression is tracked. MHC2 arrives a little later for position 3. Today that arrival clears the list to empty, inserts the ad and calls notifyDataSetChanged. The rebind fires onBannerImpressed for MHC1 again, and s1 is no longer present, so MHC1 is tracked a second time. The list ends as s1 and s2, with three tracking calls for two ads. The duplicate happens whenever the two ads arrive far enough apart for a layout pass to run between them, which is likely when the presenter loads them asynchronously.

The clear belongs at the start of a fresh load. I will move it into showCards, before homePresenter.loadAdsBanner(), guarded by the same mSavedInstanceState == null check the ad methods use today. The clear then happens strictly before any ad of that load can be inserted or impressed, however the callbacks are timed. In the example, showCards clears the list to empty. MHC1 is inserted and impressed, giving s1. MHC2's arrival no longer touches the list. The rebind finds s1 and skips it, and MHC2 records s2. That gives exactly two tracking calls.

Another option is to keep the reset in the ad methods but clear only the entries of the same ad type. That needs the list split by type or the strings parsed, which the string-equality design does not support. It also still loses history if the same type is delivered twice for one load. A second option is to drop the reset entirely. Then a second showCards on the same fresh view, for example a reload by the presenter, would keep stale strings, and banners with unchanged content would never be counted again for the new page. Resetting per load keeps the existing "fresh view starts clean" rule and removes only the per-ad clearing.

The restore path stays as it is. When the view comes back from a Bundle, onViewCreated puts the saved list into mhcListShow and mSavedInstanceState is non-null. Today neither ad method clears the list in that case. With the new guard in showCards, the load does not clear it either. Banners tracked before a rotation stay counted afterwards, matching the comment in onViewCreated.

showCardsOffline does not request ads, and today it never reaches the reset, because no ad is inserted. I leave it without a reset. The offline cards are plain BANNER cards that never go through onBannerImpressed, so the history does not matter there.

There is one small behavioural difference to be honest about. Today an ad rejected by the position check does not trigger a reset, because the reset sits inside the accepted branch. Under the new code the reset happens in showCards whether or not the later ads are accepted. For a fresh view this hardly matters, since the list starts empty from its initializer. On a repeated showCards for the same fresh view, clearing at load time is the intended semantics anyway.

The two onBannerImpressed overloads duplicate the whole decision: the cart check, the null check, the scan and the recording. They differ only in the last argument passed to trackBannerMonetization. Now that the history rule is being made consistent, I want that decision in one private method, so the MHC1 and MHC2 paths cannot drift apart again. It takes the banner as an Object, because only toString() is needed. It returns false when mCartChanged is true, when data is null, or when the string is already present. Otherwise it records the string and returns true. Each overload then calls trackBannerMonetization only when the method says so, with the same arguments as today: false, position, and true for MHC1 or false for MHC2.

Inside that method I use mhcListShow.contains instead of the hand-written loop. contains compares with equals on String, exactly what the loop did, so two banners with equal strings still count as one. The loop also called data.toString() once per entry; I compute the string once. The observable results are the same, with fewer calls. The loop never stopped early, which made no difference to the result, only to the work done.

The mCartChanged window is untouched. A cart broadcast still sets it and calls notifyDataSetChanged, impressions during that rebind are still ignored, and the RecyclerViewFinishedDrawing event still clears it. The only change is that this check now sits in the shared method rather than twice in the overloads. The null check on data moves there as well, so a null banner is still never tracked and never dereferenced.

Comments have to follow. The field comment on mhcListShow should say when the list is cleared. The showCards comment should say the history is reset there for a fresh view. The inline comment in showAdsMHC1 becomes false and has to go. The onBannerImpressed comment about scanning the whole list no longer describes the code. resetListMhcAlreadyShow keeps its name and body; it simply gains its one caller in showCards.

Nothing public changes. newInstance, the injected fields and the HomeView and listener methods keep their signatures. The generated members injector and view binding keep working, and the pager adapter still creates the fragment the same way.

A test should pin down the following. On a fresh view, MHC1 is inserted and impressed, then MHC2 arrives and every row rebinds: trackBannerMonetization with false as fifth argument is called once for MHC1 and once for MHC2, never twice for MHC1. After a restore with a saved list containing MHC1's string, a rebind does not track MHC1. While the cart-changed flag is set, no impression is tracked and nothing is recorded, so the same banner is tracked once the flag clears. Finally, the ad insertion positions and the rejection of a position equal to the card count behave exactly as before.

@@ -120,7 +120,9 @@
 
     /**
      * Holds toString() of each MHC banner already tracked as an impression; matching is by string
-     * equality, so two banners with equal strings count as one.
+     * equality, so two banners with equal strings count as one. On a fresh view it is cleared once
+     * per card load in showCards, before ads are requested, so ads arriving one after another do
+     * not erase each other's history; after a restore the saved history is kept.
      */
     private List<String> mhcListShow = new ArrayList<>();
 
@@ -281,12 +283,16 @@
 
     /**
      * Ads are requested only after the cards are in the adapter, so their insertion positions
-     * index into the filled list.
+     * index into the filled list. On a fresh view the impression history is cleared here, once
+     * for the whole load, before any ad of that load can be inserted or impressed.
      */
     @Override
     public void showCards(List<Card> cardList) {
         Meldelio.evaluateEvent(this, "showCards", new Object[]{cardList});
         homeAdapter.updateCardList(cardList);
+        if (mSavedInstanceState == null) {
+            resetListMhcAlreadyShow();
+        }
         homePresenter.loadAdsBanner();
     }
 
@@ -366,11 +372,8 @@
         Meldelio.evaluateEvent(this, "showAdsMHC1", new Object[]{mhc1, position});
         if (mhc1 == null) return;
         if (position < homeAdapter.getCardList().size()) {
-            // On a fresh creation the impression history is cleared on each insertion, so a second
-            // ad arriving clears it again; after a restore the history is kept.
-            if (mSavedInstanceState == null) {
-                resetListMhcAlreadyShow();
-            }
+            // The impression history is left untouched here; it is cleared once per load in
+            // showCards, so banners already tracked stay tracked when this ad triggers a rebind.
             Log.e("DBGADSBANNER", "MHC1-Try to ADD IT !! position < homeAdapter.getCardList().size()");
             homeAdapter.getCardList().add(position, mhc1);
             homeAdapter.notifyDataSetChanged();
@@ -387,9 +390,6 @@
         Meldelio.evaluateEvent(this, "showAdsMHC2", new Object[]{mhc2, position});
         if (mhc2 == null) return;
         if (position < homeAdapter.getCardList().size()) {
-            if (mSavedInstanceState == null) {
-                resetListMhcAlreadyShow();
-            }
             Log.e("DBGADSBANNER", "MHC2-Try to ADD IT !! position < homeAdapter.getCardList().size()");
             homeAdapter.getCardList().add(position, mhc2);
             homeAdapter.notifyDataSetChanged();
@@ -472,24 +472,15 @@
     }
 
     /**
-     * Tracks an impression (fifth argument false) only if the cart has not just changed, data is
-     * non-null and its string is not already in mhcListShow. The whole list is scanned before the
-     * string is recorded.
+     * Tracks an impression (fifth argument false) only if shouldTrackImpression accepts data, that
+     * is the cart has not just changed, data is non-null and its string is not already in
+     * mhcListShow.
      */
     @Override
     public void onBannerImpressed(MHC1 data, int position) {
         Meldelio.evaluateEvent(this, "onBannerImpressed", new Object[]{data, position});
-        if (!mCartChanged && data != null) {
-            boolean canTrack = true;
-            for (String s : mhcListShow) {
-                if (s.equals(data.toString())) {
-                    canTrack = false;
-                }
-            }
-            if (canTrack) {
-                mhcListShow.add(data.toString());
-                homePresenter.trackBannerMonetization(data.getTb(), data.getTo(), data.getTc(), data.getTi(), false, position, true);
-            }
+        if (shouldTrackImpression(data)) {
+            homePresenter.trackBannerMonetization(data.getTb(), data.getTo(), data.getTc(), data.getTi(), false, position, true);
         }
     }
 
@@ -499,18 +490,27 @@
     @Override
     public void onBannerImpressed(MHC2 data, int position) {
         Meldelio.evaluateEvent(this, "onBannerImpressed", new Object[]{data, position});
-        if (!mCartChanged && data != null) {
-            boolean canTrack = true;
-            for (String s : mhcListShow) {
-                if (s.equals(data.toString())) {
-                    canTrack = false;
-                }
-            }
-            if (canTrack) {
-                mhcListShow.add(data.toString());
-                homePresenter.trackBannerMonetization(data.getTb(), data.getTo(), data.getTc(), data.getTi(), false, position, false);
-            }
-        }
+        if (shouldTrackImpression(data)) {
+            homePresenter.trackBannerMonetization(data.getTb(), data.getTo(), data.getTc(), data.getTi(), false, position, false);
+        }
+    }
+
+    /**
+     * Shared impression rule for both ad types. Returns false while the cart has just changed, for
+     * a null banner, or when an equal string is already in mhcListShow; otherwise records the
+     * banner's string and returns true, so each banner is tracked at most once per history.
+     */
+    private boolean shouldTrackImpression(Object data) {
+        Meldelio.evaluateEvent(this, "shouldTrackImpression", new Object[]{data});
+        if (mCartChanged || data == null) {
+            return false;
+        }
+        String key = data.toString();
+        if (mhcListShow.contains(key)) {
+            return false;
+        }
+        mhcListShow.add(key);
+        return true;
     }
 
     /**
@@ -529,6 +529,9 @@
         }
     }
 
+    /**
+     * Clears the impression history; called once per fresh card load from showCards.
+     */
     private void resetListMhcAlreadyShow() {
         Meldelio.evaluateEvent(this, "resetListMhcAlreadyShow", null);
         mhcListShow.clear();
